When a review is submitted, the repository works out whether it is new or a change to an existing one, but then overwrites the id that showed the difference. The code that creates the repository should optionally be told, separately for new and changed reviews, once a submission is accepted and cached. It should receive the review as cached, including its doubled ranking. Existing construction and submission must keep working unchanged.

The submission code already knows what I want to expose. It checks body.reviewId > 0 inside the when that selects the request: a positive id goes to updateReview, and anything else saves a new review. After a success it assigns the server's id to body.reviewId, doubles body.ranking and passes the body to reviewCache.insertReview. From then on the id is positive in both cases, so nobody holding the body can tell a first review from a changed one. Counting new reviews or thanking a first-time reviewer therefore needs the caller to record the old id itself.

I add an optional listener as the last constructor parameter, with null as its default. The dependency module builds ReviewOrderRepository with five positional get() calls, so that line still compiles and gets a repository without a listener. Returning the outcome from the submission would instead mean changing the ReviewOrderRepo contract, which reaches every user of that interface. I also prefer two listener methods, onReviewCreated and onReviewUpdated, to one callback with a Boolean, because the names say which case occurred. Both have empty default bodies, so an implementer overrides only what it needs.

The order of the steps matters most. The decision has to be taken before the request, so I move the check into a local isUpdate and let the when use it as well. Repeating the comparison after the assignment would be wrong. Take a body with reviewId 0 and ranking 3, and a server that returns 41. Today the cache receives id 41 and ranking 6, and nothing else happens. With the listener the cache receives the same values, and onReviewCreated then gets that body. A check made after the assignment would see 41 and report an update. A body with reviewId 41 and ranking 4, for which the server returns 41 again, is cached with ranking 8 and leads to onReviewUpdated.

The listener is called after insertReview and before the return, inside the reviewId > 0 branch. It therefore hears nothing if the server returns a non-positive id or the insert throws. It receives the cached body, whose ranking is already doubled, and the documentation has to say so because 6 for a ranking of 3 would otherwise surprise people. An exception from the listener reaches the submitter even though the review is already stored. I document that instead of swallowing it, since hiding a programming error in a listener seems worse to me. The call is made outside the dispatcher blocks, so it runs in the submitter's own coroutine context.

Tests should pin down both examples, checking that exactly one method is called and that the id and ranking are the cached ones. One test should return id 0 from the server and expect no call, and another should make the insert fail and expect the same. A last one should submit without a listener and confirm that the review is still cached.

@@ -29,7 +29,23 @@
     private val accountModule: UserDataSource,
     private val reviewCache: ReviewOrderDao,
     private val dispatchers: CoroutineDispatchers,
+    private val submissionListener: SubmissionListener? = null,
 ) : ReviewOrderRepo {
+
+    /**
+     * Learns of each review that the server has accepted and that is now in the local cache.
+     * The methods run in the coroutine context of the submitReview caller, and an exception
+     * thrown by them reaches that caller. The review passed in is the cached one, so its ranking
+     * is already doubled.
+     */
+    interface SubmissionListener {
+
+        /** The server has saved [review] as a new review. */
+        fun onReviewCreated(review: ReviewBody) {}
+
+        /** The server has updated [review], which existed before. */
+        fun onReviewUpdated(review: ReviewBody) {}
+    }
 
     override suspend fun upsertReview(
         body: RestaurantReviewBody,
@@ -58,12 +74,14 @@
             accountModule.getUser()
         } ?: throw ConfigException()
         body.encryptedUserId = user.encryptedID ?: ""
+        // A positive reviewId means the review already exists on the server, so it is updated;
+        // zero or negative saves a new one. This is settled before the call because a success
+        // overwrites reviewId.
+        val isUpdate = body.reviewId > 0
 
         val apiResponse = withContext(dispatchers.network) {
             when {
-                // A positive reviewId means the review already exists on the server, so it is
-                // updated; zero or negative saves a new one.
-                body.reviewId > 0 ->
+                isUpdate ->
                     reviewApi.updateReview(body, params = ParamsProvider.defaultParams())
 
                 else ->
@@ -80,6 +98,11 @@
                     body.reviewId = reviewId
                     body.ranking = body.ranking * 2
                     reviewCache.insertReview(body)
+                    if (isUpdate) {
+                        submissionListener?.onReviewUpdated(body)
+                    } else {
+                        submissionListener?.onReviewCreated(body)
+                    }
                     return
                 }
                 // A success carrying a non-positive id is treated as failure, so nothing is
